Generating the RANK syntax does more work than it needs to. The proportion-estimate and normal-score flags are fetched from the dialog data model three times each, the terminator is placed by two separate complementary tests, and the variable and BY lists are copied into throwaway strings before they reach the buffer. With large datasets those lists can be long. Syntax generation should read each flag once and add each list to the output only once, and the generated RANK command must stay exactly the same for every dialog state.

generateSyntax builds the RANK command in a StringBuffer. For the VARIABLES part it concatenates the result of SyntaxUtil.getMainCommandParamters("VARIABLES=") with mainVars into a new String and then appends that. The BY part does the same with " BY " + byVars. mainVars and byVars come from getVariablesStringList on the two target lists. The main list has no element limit, so mainVars can hold hundreds of names. Each concatenation copies the whole list into an intermediate string, and the buffer then copies it again.

Three separate steps read the two flags that control the FRACTION section. The first is the /PROPORTION and /NORMAL tests near the top. The second is the pair of Boolean locals before the terminator test. The third re-reads both keys from the model just before the FRACTION test, and the comment there admits the values are the same. That is six getBoolean calls where two are enough. The terminator is then placed by two tests that are exact complements of each other. The result is correct but harder to follow than it needs to be. generateSyntax probably runs on every OK and Paste, and possibly whenever the base dialog records syntax, so this redundant work repeats each time.

My plan is to read PROPEST and NORMALSCORES once, right after the BY clause, into isPropEst and isNorm. From those I compute a single needsFraction boolean. The /PROPORTION and /NORMAL tests use the two locals directly. The FRACTION block tests needsFraction. The terminator moves out of both branches to one unconditional append after the FRACTION block. The old code appended it either right after the TIES lines, when neither flag was set, or after the FRACTION lines. In both cases it was the last thing appended, so one append at the end gives the same text.

For the lists, I chain append calls so that mainVars and byVars go straight into the buffer. I am leaving the many "\n" + SyntaxUtil.getSubCommand(...) lines as they are. Their operands are short constant subcommands, so the temporary strings cost almost nothing, and rewriting every one would touch far more of the method for no real gain. I also considered a small helper that reads a key and tests for explicit true. However, most keys are read only once, and /RANK and /TIES=MEAN use the opposite rule, treating an unset key as true. A helper would hide that difference without saving any lookups.

Edge cases: getBoolean can return null, and the locals stay Boolean with the same null-or-false tests as before, so an unset key still counts as not selected. needsFraction is true exactly when the old second FRACTION test was true. If byVars is empty, the BY clause is still skipped because the length check is unchanged. StringBuffer.append applied to the result of getMainCommandParamters and then to mainVars produces the same characters as appending their concatenation. This holds even for an empty list string.

Two examples. Take target x, BY list g, Assign smallest, display summary on, PROPEST true and BLOM true. The old code produces VARIABLES=x (A) BY g, then /PROPORTION, /RANK, /PRINT=YES, /TIES=MEAN and /FRACTION=BLOM, and then the terminator. It does six flag lookups along the way. The new code produces the same lines in the same order with two flag lookups. Now take target x, no BY list, and no types keys set. Before, the first terminator test passed after /TIES=MEAN and the FRACTION test failed. Now needsFraction is false, the FRACTION block is skipped, and the single terminator follows /TIES=MEAN. Both versions give VARIABLES=x (A), /RANK, /PRINT=YES and /TIES=MEAN, then the terminator.

The comments around the terminator and FRACTION tests describe the complementary tests and the re-reading, so they would no longer be true. I am rewriting them to say that the flags are read once and the terminator comes last. The header comment's description of the order stays accurate. A test should compare generateSyntax output against fixed strings for at least these states: no types keys set; PROPEST only with BLOM; NORMALSCORES only with VANDERW; both flags false but a FRACTION key set, which must produce no FRACTION line; and a non-empty and an empty BY list. Each should show exactly one terminator at the end.

@@ -154,7 +154,9 @@
 		String byVars = mTargetByList.getVariablesStringList();
 
 		//Variables= main parameter
-		syntaxBuff.append(SyntaxUtil.getMainCommandParamters("VARIABLES=") + mainVars);
+		// The variable list can be long, so it goes straight into the buffer rather than being
+		// copied into a temporary string first; the BY list below is handled the same way.
+		syntaxBuff.append(SyntaxUtil.getMainCommandParamters("VARIABLES=")).append(mainVars);
 		// When the smallest key is unset or false the command gets (D), so descending order is
 		// what results whenever the model holds no value for it.
 		Boolean valBool = dataDlgModel.getBoolean(ASSIGNSMALLEST_KEY);
@@ -166,17 +168,23 @@
 
 		// BY is left out entirely when the grouping list yields an empty string.
 		if (byVars.length() != 0) {
-			syntaxBuff.append(" BY " + byVars); 
-		}
+			syntaxBuff.append(" BY ").append(byVars);
+		}
+
+		// Proportion estimates and normal scores are read from the model once here; the same two
+		// flags later decide whether FRACTION lines are written.
+		Boolean isPropEst = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_PROPEST");
+		Boolean isNorm = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_NORMALSCORES");
+		boolean needsFraction = (isPropEst != null && isPropEst == true) || (isNorm != null && isNorm == true);
 
 		// Each rank type is written only when its key is explicitly true, except /RANK below,
 		// which is also written when its key was never set, so plain ranks come out when the types
 		// subdialog has not been used.
-		if((valBool = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_PROPEST")) != null && valBool == true) { 
+		if (isPropEst != null && isPropEst == true) {
 			syntaxBuff.append("\n" + SyntaxUtil.getSubCommand("/PROPORTION"));
 		}
 
-		if((valBool = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_NORMALSCORES")) != null && valBool == true) { 
+		if (isNorm != null && isNorm == true) {
 			syntaxBuff.append("\n" + SyntaxUtil.getSubCommand("/NORMAL"));
 		}
 
@@ -234,21 +242,9 @@
 			syntaxBuff.append("\n" + SyntaxUtil.getSubCommand("/TIES=CONDENSE"));
 		}
 
-		Boolean isPropEst = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_PROPEST");
-		Boolean isNorm = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_NORMALSCORES");
-		// This test and the one below are exact complements, so the terminator is appended exactly
-		// once: here when neither proportion estimates nor normal scores are on, and after the
-		// FRACTION lines otherwise.
-		if ((isPropEst == null || isPropEst ==false) &&(isNorm == null || isNorm == false)){ 
-			syntaxBuff.append(SyntaxUtil.terminateSyntax());
-		}
-
-		isPropEst = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_PROPEST");
-		isNorm = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_NORMALSCORES");
-		// FRACTION lines are written only when proportion estimates or normal scores are selected;
-		// both flags are read again from the model rather than reused, which gives the same values
-		// as the test above.
-		if ((isPropEst != null && isPropEst ==true) || (isNorm != null && isNorm == true)) {
+		// FRACTION lines are written only when proportion estimates or normal scores are selected,
+		// using the flags read before the rank types; the terminator follows once in every case.
+		if (needsFraction) {
 
 			if((valBool = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_BLOM")) != null && valBool == true) { 
 				syntaxBuff.append("\n" + SyntaxUtil.getSubCommand("/FRACTION=BLOM"));
@@ -265,8 +261,8 @@
 			if((valBool = dataDlgModel.getBoolean("IDS_RANKCASES_TYPES_VANDERW")) != null && valBool == true) { 
 				syntaxBuff.append("\n" + SyntaxUtil.getSubCommand("/FRACTION=VW"));
 			}
-			syntaxBuff.append(SyntaxUtil.terminateSyntax());
-		}
+		}
+		syntaxBuff.append(SyntaxUtil.terminateSyntax());
 
 		return syntaxBuff.toString();
 	}
